When a static report misbehaves, its own state changes leave no trace. An id can be overwritten, the attached file swapped for an empty one, the data set link dropped or the security object renamed, and nothing records it. If the security object is missing, setting the display name just fails without saying which report was involved. We want these changes to be traceable in the log, for unsaved reports too. Routine messages must stay quiet by default, suspicious states must stand out, and file content must never be logged. What the setters store or throw must not change.

The setters for the id, the display name, the file and the data set are plain assignments today, with one exception: the display name setter also passes its value on to the security object. None of them says anything about what it replaces. Once a value is overwritten, the old one is gone, and the only way to learn when it happened is a debugger.

The id matters most. At present a second call simply overwrites the field, so a report that goes from a1 to b2 looks as if it had always been b2. Since equality and hashing rest on the id, a report sitting in a hash set under a1 is no longer found there. That is a confusing symptom far away from its cause. I therefore want a warning whenever an existing id is replaced by a different one or cleared, and only a quiet message when a report receives its first id.

The display name setter has a different gap. It calls setName on the security object without checking that there is one. If there is none, a NullPointerException comes out of the setter with no hint of the report or the name involved. I log a severe message naming both just before that call and leave the call as it is, so the same exception still reaches the caller. Swallowing it would leave a report whose security object never received the name, which is worse than failing.

The level needs care, because the existing comment on the display name setter says that the security object's name follows the stored one on every load as well. These setters run far more often than a user changes a report. Listing a few hundred reports at an ordinary level would bury the log, so the routine messages go to FINE behind a level check. Only the two states that point to a fault, a changed id and a missing security object, rise above it.

For the library I take java.util.logging. It is in the standard library, so the entity gains no new dependency, and the program's logging setup can probably route it wherever the other messages go. The logger is a private static field named after the class, so it takes no part in serialisation and is not persistent state. The helper methods are private, and their names do not start with get or is, so property mapping has no reason to look at them.

A message is useless if it cannot say which report it means, and the id alone does not do that. Both the report home and the data set clone support create reports with the no-argument constructor, which starts them with a null id. I identify a report by its class name with the identity hash, followed by id and name. The identity hash tells two unsaved reports apart, and it ties the messages from before the first save to the one that shows the assigned id. While a report is being loaded, the name may still be null at that moment, which is why the id stands beside it.

An override of toString would be the obvious alternative for that description. I decide against it, because callers may already print reports somewhere, and the base class may have a toString of its own that has to be checked first. A private method gives the log what it needs and changes no text that anyone sees today.

The data set needs the most restraint. It is an association meant to load on first use, so printing it or asking it for its id could trigger a query from inside a setter, or fail when the session is closed. The message therefore shows only the class name and identity hash, neither of which calls into the object's own methods. Comparing references with != is safe for the same reason. Setting the same instance again logs nothing, while replacing one data set with another shows two different hashes, and dropping the link shows none on the right-hand side.

For the file, only the size is of interest. With no file before and an array of length zero coming in, the present setter stores the empty array silently. With FINE switched on, the new one stores the same array and reports that the content goes from none to 0 bytes. That separates an empty upload from a missing one, which look much the same on a screen. The bytes themselves never reach the log, both because they may be confidential and because they may be large.

Following the id example through, a report named Costs that goes from a1 to b2 ends with b2 in the field, as it does now. It also yields a warning that reads "Id changed from a1 to b2 on StaticReportImpl@1a2b [id=b2, name=Costs]", with whatever hash the instance has, and a remark about hash-based collections. Setting b2 once more yields nothing. Setting null after b2 warns as well, because the hash moves then too.

The messages use numbered parameters, which java.util.logging formats with MessageFormat. An apostrophe in the pattern would disturb the placeholders, so the wording avoids them. A plain integer parameter would be printed with locale-dependent grouping, so the size is turned into text first. Null parameters come out as the word null, which is what I want for a report without an id or a display name.

A test can attach a handler to the logger named after the class and check four things: one warning when an id is replaced or cleared and none on first assignment, silence at the default level for ordinary setter calls, the size message for null and empty arrays at FINE, and a data set stub whose methods all throw passing through the setter unharmed at FINE. A missing security object should give one severe record followed by the same NullPointerException. Each case should also confirm that the stored value is the one passed in.

@@ -13,6 +13,8 @@
 import com.dorsavik.report.model.StaticReport;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +50,10 @@
 
 	private static final long serialVersionUID = 4710836254478349011L;
 
+	// The setters also run while a report is loaded, so their routine messages stay at FINE. Only
+	// states that point to a fault are logged above that level.
+	private static final Logger LOGGER = Logger.getLogger(StaticReportImpl.class.getName());
+
 	private String id;
 	private String name;
 	private String displayName;
@@ -75,7 +81,17 @@
 	}
 
 	public void setId(String id) {
+		final String previous = this.id;
 		this.id = id;
+		if (previous != null && !previous.equals(id)) {
+			// Equality and hashing rest on the id, so a report that is already in a hash-based
+			// collection gets lost there when its id changes.
+			LOGGER.log(Level.WARNING,
+					"Id changed from {0} to {1} on {2}, hash-based collections may no longer find this report",
+					new Object[] { previous, id, describe() });
+		} else if (previous == null && id != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "First id set on {0}", describe());
+		}
 	}
 
 	@Column(name = "FNAME", unique = false, nullable = true, insertable = true, updatable = true)
@@ -96,9 +112,19 @@
 	// security object's name therefore follows the stored display name on every load, as well as
 	// on each edit.
 	public void setDisplayName(String displayName) {
+		final String previous = this.displayName;
 		this.displayName = displayName;
+		if (this.securityObject == null) {
+			// The call below fails in this case. The message tells which report it was.
+			LOGGER.log(Level.SEVERE, "No security object on {0}, display name [{1}] cannot be passed on",
+					new Object[] { describe(), displayName });
+		}
 		// The display name is what the screens show, so the security object carries it too.
 		this.securityObject.setName(displayName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Display name and security object name of {0} set to [{1}], display name was [{2}]",
+					new Object[] { describe(), displayName, previous });
+		}
 	}
 
 	@Column(name = "DESCRIPTION", unique = false, nullable = true, insertable = true, updatable = true)
@@ -136,7 +162,13 @@
 	}
 
 	public void setReportFile(byte[] reportFile) {
+		final byte[] previous = this.reportFile;
 		this.reportFile = reportFile;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the sizes are logged, never the content.
+			LOGGER.log(Level.FINE, "File content of {0} goes from {1} to {2}",
+					new Object[] { describe(), sizeOf(previous), sizeOf(reportFile) });
+		}
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -169,7 +201,31 @@
 	}
 
 	public void setDataSet(DataSet dataSet) {
+		final DataSet previous = this.dataSet;
 		this.dataSet = dataSet;
+		if (previous != dataSet && LOGGER.isLoggable(Level.FINE)) {
+			// The data set may be a lazy proxy. Calling any of its own methods here could load it.
+			LOGGER.log(Level.FINE, "Data set of {0} goes from {1} to {2}",
+					new Object[] { describe(), identityOf(previous), identityOf(dataSet) });
+		}
+	}
+
+	// Names this report in log messages. The identity part tells unsaved reports apart, as they
+	// have no id yet.
+	private String describe() {
+		return identityOf(this) + " [id=" + id + ", name=" + name + "]";
+	}
+
+	// Class name and identity hash only, so that no method of the object itself is run.
+	private static String identityOf(Object obj) {
+		if (obj == null)
+			return "none";
+		return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	// Keeps a missing file apart from an empty one.
+	private static String sizeOf(byte[] content) {
+		return (content == null) ? "none" : content.length + " bytes";
 	}
 
 	@Transient
